Theme overrides in the database can carry a resolution, but only "all" is understood today. A row aimed at one screen density, such as hdpi, is ranked like an unknown value, so it loses to an "all" row for the same name and OS even on an hdpi device. That makes density-specific overrides useless.

Rows naming mdpi, hdpi, xhdpi or xxhdpi should win over the "all" row with the same OS when they match the device's density. Rows for other densities should behave exactly as they do today.

When reloadCustom reads the theme table, it ranks each row by an OS code and then a resolution code, and it keeps one row per name. parseResolution lowercases the text and returns RES_ALL for "all". Everything else, null included, becomes RES_IGNORE. The class already declares RES_MDPI through RES_XXHDPI, and RESOLUTION_SCALES has six entries so it can be indexed by each of them, but nothing produces those codes. The comparison is `os > row.os || (os == row.os && res > row.res)`. So an hdpi row ranks (os, 0) and can never displace an "all" row ranked (os, 1). Density targeting is half built and can't be used.

The obvious shortcut is to map each density name to its own code. That is wrong, because codes are ranked by value: an xxhdpi row would beat an mdpi row on every device, whatever the screen. The rank has to depend on the device. So I will parse the density names, but a density keeps its code only when it equals the device's own resolution code. Any other density still falls to RES_IGNORE. That keeps the current ranking for everything except a row aimed at this device. That row now sits above "all" because RES_MDPI..RES_XXHDPI are all greater than RES_ALL.

To get the device's code I read `context.getResources().getDisplayMetrics().densityDpi` and bucket it against the DisplayMetrics constants. At or below DENSITY_MEDIUM is mdpi, at or below DENSITY_HIGH is hdpi, at or below DENSITY_XHIGH is xhdpi, and anything higher is xxhdpi. Low-density screens fold into mdpi, since there is no lower code, and in-between densities like tvdpi land in the next bucket up. reloadCustom already has the Context, and applyCustom already calls getResources on it, so this adds no new dependency. The Context passed from the model is probably always non-null. I compute the code once per reload, not once per row.

parseResolution is private and has one caller, so I change its signature to take the device code. The comment above it and the ranking example inside the loop have to be updated. The old example stays true for non-matching densities, so I only add a sentence about a matching one. Four string constants for the density names go next to ALL and ANDROID, and DisplayMetrics needs an import.

Take a name with rows (all, all, "44") and (all, hdpi, "48") on a 240 dpi device. Today they rank (1,1) and (1,0), so the value is 44. With the change the hdpi row ranks (1,3) and wins, giving 48. On a 160 dpi device the same hdpi row parses to RES_IGNORE, ranks (1,0) as before, and the result stays 44. Now take a name whose only row is (android, xxhdpi) on an mdpi device. It ranks (2,0) both before and after and is still kept, because `row == null` keeps the first row seen. Unmatched densities therefore lose nothing they have today.

OS still dominates. An (android, all) row ranked (2,1) beats an (all, hdpi) row ranked (1,3) on an hdpi device, because the OS comparison comes first. I keep that, since the existing comments describe OS codes as the main measure of specificity. Matching is case-insensitive through the existing toLowerCase, so "HDPI" also counts. The scale passed to embedded animations is RESOLUTION_SCALES[res]. It now reads indices 2 to 5 for matching rows, and all of those are within the array. The values are all 1, so nothing about scaling changes.

A test should check four things. On a device of a given density, a row naming that density overrides an "all" row with the same OS. A row naming a different density does not. An uppercase density name behaves like the lowercase one. An android "all" row still beats an "all"-OS density row.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 import com.pritelor.core.model.EventbaseDB;
 import com.pritelor.core.model.Model;
@@ -40,6 +41,10 @@
 public class ThemeAsset {
     private static final String ALL = "all";
     private static final String ANDROID = "android";
+    private static final String MDPI = "mdpi";
+    private static final String HDPI = "hdpi";
+    private static final String XHDPI = "xhdpi";
+    private static final String XXHDPI = "xxhdpi";
 
     /**
      * OS codes rise with specificity: reloadCustom keeps the row with the larger code, so an
@@ -621,16 +626,44 @@
     }
 
     /**
-     * Lowercases before comparing, so ALL matches too; only all is recognised, and every other
-     * value, null included, becomes RES_IGNORE.
-     */
-    private static int parseResolution(String res) {
+     * Lowercases before comparing, so ALL and HDPI match too. all gives RES_ALL; a density name
+     * gives its own code only when that code equals deviceRes, so it outranks all on a matching
+     * device. Every other value, null and other densities included, becomes RES_IGNORE.
+     */
+    private static int parseResolution(String res, int deviceRes) {
         String resolution = res == null ? null : res.toLowerCase();
 
         if (ALL.equals(resolution)) {
             return RES_ALL;
         }
-        return RES_IGNORE;
+
+        int code = RES_IGNORE;
+        if (MDPI.equals(resolution)) {
+            code = RES_MDPI;
+        } else if (HDPI.equals(resolution)) {
+            code = RES_HDPI;
+        } else if (XHDPI.equals(resolution)) {
+            code = RES_XHDPI;
+        } else if (XXHDPI.equals(resolution)) {
+            code = RES_XXHDPI;
+        }
+        return code == deviceRes ? code : RES_IGNORE;
+    }
+
+    /**
+     * Buckets the screen density into a resolution code: up to medium is mdpi, up to high is
+     * hdpi, up to xhigh is xhdpi, and anything denser is xxhdpi.
+     */
+    private static int deviceResolution(final Context context) {
+        final int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return RES_MDPI;
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return RES_HDPI;
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return RES_XHDPI;
+        }
+        return RES_XXHDPI;
     }
 
     private static Integer parseActivityIndicatorStyle(String value) {
@@ -1019,6 +1052,9 @@
             return false;
         }
 
+        // Density-specific rows only rank above all when they name this device's density
+        final int deviceRes = deviceResolution(context);
+
         // Keep a single row for each asset name, preferring the most specific os and resolution
         final HashMap<String, ThemeAssetRow> rows = new HashMap<>();
         // Without the table no rows are read, so every existing custom name counts as removed
@@ -1051,9 +1087,10 @@
 
                     // Example for one name: rows (all, all), (android, another resolution) and
                     // (android, all) rank (1,1), (2,0) and (2,1); each later one wins. A row whose
-                    // rank equals the kept one is ignored, so the first seen stays.
+                    // rank equals the kept one is ignored, so the first seen stays. On an hdpi
+                    // device an (android, hdpi) row ranks (2,3) and beats all of these.
                     final int os = parseOs(osString);
-                    final int res = parseResolution(resString);
+                    final int res = parseResolution(resString, deviceRes);
                     if (row == null || (os > row.os || (os == row.os && res > row.res))) {
                         // The whole row is replaced, type included; the blob is read only for
                         // embedded values, and the scale comes from RESOLUTION_SCALES at the
